The raw data lookup by DtNo hands over its ResponseBody only after the entire response has been loaded into memory. For large tables, a caller that wants to parse row by row pays for the full payload first and waits for the last byte. Callers need a way to make the same lookup and read the body as it arrives. The existing lookup must behave as it does today.

getDtnoData returns a Single<ResponseBody>, and the header comment says that the caller parses that raw body. It looks as if a caller could work through the response incrementally, but it cannot. When a Retrofit method has a ResponseBody result and no @Streaming annotation, Retrofit copies the whole body into a memory buffer before the Single emits. The incremental methods of ResponseBody, such as byteStream() and charStream(), then only read back bytes that are already on the heap.

Take a lookup with assignSpid and keyMap both null and a 20 MB response. Today the query leaves out AssignSPID and KeyMap, the 20 MB are buffered, and only then does onSuccess run. With getDtnoDataStream the two null arguments are left out in the same way, but onSuccess runs once the response headers are in. A caller that reads byteStream() in 8 KB pieces then never needs the full 20 MB in memory. A caller that uses string() on the new body gains nothing, because string() loads everything anyway.

The shortest route would be to put @Streaming on getDtnoData itself, but that changes the contract for code that already calls it. An extension function named getDtnoData on MobileService exists in the same package, and it probably wraps this method. Such code may read the body on the main thread or leave it unclosed, which is mostly harmless with a buffer. With a live connection, the first is a NetworkOnMainThreadException on Android and the second is a leaked connection. So I add a separate method with the same parameters and leave getDtnoData alone. Its name differs from that extension, so the two cannot be confused at a call site.

The new method moves some duties to the caller, and its KDoc has to state them. The body must be closed, and it must be read on a background thread. Failures also split in two. If the connection drops halfway through, getDtnoData reports an IOException through onError, whereas the new method has already emitted and the IOException comes out of the read. An HTTP error status still arrives through onError in both cases, because it is known before any body is handed over. The header comment names getDtnoData as the method that carries a raw body, so it has to mention the second one too.

A test against a local mock server should pin two things. First, both methods must produce an identical request path, query and Authorization header for the same arguments, including the case where assignSpid and keyMap are null, because the declarations repeat each other and could drift apart. Second, with a throttled body, the new Single must emit before the body is complete. Two points still have to be checked elsewhere: whether an OkHttp interceptor that logs bodies is installed, since it would buffer the response regardless, and whether any hand-written fake implements MobileService, since it would need the new method.

@@ -4,7 +4,9 @@
  * an action name and sometimes device=2, with its @Query arguments, and takes the caller's token
  * as the Authorization header. Every call returns an RxJava Single holding one parsed response or
  * an error, except addNewsViewCount, which returns a Completable and ignores any body.
- * getDtnoData's Single carries the raw ResponseBody for the caller to parse. The interface keeps
+ * The Singles of getDtnoData and getDtnoDataStream carry the raw ResponseBody for the caller to
+ * parse. The first body is already held in memory, while the second is still being read from the
+ * network, so a failure can also surface while the caller reads it. The interface keeps
  * no state, and Retrofit sends a request only when the returned stream is subscribed, sending it
  * again on each new subscription.
  */
@@ -49,6 +51,7 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 
 /**
  * get stock 一些東西
@@ -358,6 +361,25 @@
                     @Query("FilterNo") filterNo: String) : Single<ResponseBody>
 
     /**
+     * This call sends the same request as getDtnoData, but Retrofit does not buffer the response.
+     * The Single emits once the response headers have arrived, and the body is read from the
+     * network as the caller consumes it, for example through byteStream() or charStream().
+     * The caller must close the body and must read it on a background thread. A connection that
+     * breaks after the Single has emitted shows up as an IOException from the read, not as an
+     * error of the Single.
+     */
+    @Streaming
+    @GET("MobileService/ashx/GetDtnoData.ashx?action=getdtnodata")
+    fun getDtnoDataStream(@Query("guid") guid: String,
+                          @Header("Authorization") authToken: String,
+                          @Query("appid") appId: Int,
+                          @Query("DtNo") dtno: Long,
+                          @Query("ParamStr") paramStr: String,
+                          @Query("AssignSPID") assignSpid: String?,
+                          @Query("KeyMap") keyMap: String?,
+                          @Query("FilterNo") filterNo: String) : Single<ResponseBody>
+
+    /**
      * 傳送使用者建議
      */
     @GET("MobileService/ashx/MobileCode.ashx?action=CreateArticleToOcean&device=2")
